Calling loadProject while no playback controller is connected does nothing: the call returns normally, and the requested project is forgotten. A caller that opens a project before the service connects therefore has to notice this and ask again. The connection should honour such a request once a controller arrives, using the state and duration it was given. Only the latest request counts, and a request to unload counts too. A load made directly on a controller replaces a waiting one, and a released connection ignores it. onConnected should finish only after the waiting request is done.

When loadProject starts at label 0, it reads currentController() and returns unit if the result is null. Neither projectState nor duration is kept anywhere at that point. The caller gets the same normal return as after a completed load, so it cannot tell from the result that nothing happened. This class already knows when a controller arrives, because onConnected runs then, so it is the right place to remember the request.

I keep the request in a private nullable field, pendingLoad, which holds a Pair of the state and the duration. Storing only the state would not be enough, because a null state is a valid request: the KDoc of loadProject says that it unloads. With the Pair, a null field means that nothing is waiting, while a Pair whose first component is null means that an unload is waiting. The duration has to travel with the state because it belongs to the same call, and the load path uses it when it updates the time limit.

I could make loadProject suspend until a controller appears. That would change what present callers get, since a call that returns at once today could then wait indefinitely if the service never connects. Keeping the immediate return and deferring only the work is the compatible choice. It does mean that a normal return still does not prove that the project is loaded, so the KDoc has to say so.

The replay goes at the end of onConnected, after the track changes pipeline has been handed to b22.H. By then the setup described in the KDoc has run, so the load behaves like one requested just after connecting. It calls loadProject itself rather than the loader directly, so the time limit update and the onProjectChanged callback come with it. Listeners will probably hear first about the project that the controller brings and then about the requested one, which is also what a caller who retries by hand would see.

Because loadProject can suspend, onConnected needs one more step. I set frame.w to 3 before the call and pass the frame as the continuation. When the frame resumes with label 3, all setup is already finished, so the method only has to check the outcome with jx4.N and return unit. That check sits ahead of the branch for the other labels and needs no saved locals. Without it, a resumption with label 3 would have no step to go to.

Two cases of ordering matter. If loadProject is called twice without a controller, the second Pair overwrites the first, so only the latest project is loaded. If a caller reaches loadProject with a controller present while onConnected is still suspended on an earlier step, that direct request is newer, so it clears pendingLoad and the old request cannot override it. onConnected also clears the field before it replays. If the controller has gone again by then, loadProject simply stores the request for the next connection, and there is no loop. A released connection discards the request instead of loading it.

Take a call loadProject(a, null, c) with no controller, followed by a connection. Today the call returns unit, and nothing about a survives for onConnected to use. With the change, the call still returns unit, pendingLoad holds Pair(a, null), and onConnected ends by calling loadProject(a, null, frame). For loadProject(null, null, c), the stored value is Pair(null, null), which is not null itself, so the unload is replayed as well.

A failing load now surfaces from onConnected rather than from the original call, which has already returned. ErrorSuspendHandler passes a Throwable to onDisconnected, so such a failure is probably reported as a disconnect, but that still has to be checked. Tests should pin down the single replay with the original duration, the latest of two requests winning, the deferred unload, the direct load replacing a waiting one, and the released case. One test should use a loader that really suspends, so that the resumption at label 3 is exercised and the pipelines are not registered twice.

@@ -44,6 +44,13 @@
     @JvmField
     val connectedObserver: ConnectedObserver = ConnectedObserver()
 
+    /**
+     * The latest state and duration passed to loadProject while there was no controller.
+     * onConnected replays them. A pair with a null state is a waiting unload, whereas a null pair
+     * means that nothing is waiting.
+     */
+    private var pendingLoad: Pair<ProjectState?, bk9?>? = null
+
     init {
         LifecycleObservers.add(lifecycle, viewModelBinder)
     }
@@ -55,8 +62,9 @@
     /**
      * This is a suspending step machine driven by frame.w. Label 0 logs and calls jg40.x0. Label 1
      * resumes after that call and awaits the controller's duration. Label 2 resumes with that
-     * duration. The method returns the suspended marker when a step suspends, and unit once all
-     * setup has run.
+     * duration. Label 3 resumes after a waiting project request has been replayed, when nothing
+     * is left to do. The method returns the suspended marker when a step suspends, and unit once
+     * all setup and any replay have run.
      */
     fun onConnected(connected: PlaybackServiceController, continuation: qj7): Any? {
         // Reuses the caller's continuation frame when it is already ours.
@@ -73,6 +81,11 @@
         val label = frame.w
         val unit = awx.a
         val suspended = gp7.COROUTINE_SUSPENDED
+        if (label == 3) {
+            // The replayed request was the last step, so only its outcome is checked here.
+            jx4.N(outcome)
+            return unit
+        }
         var active = connected
         val projectState: ProjectState
         val connection: PlaybackServiceConnection
@@ -165,6 +178,16 @@
         val trackErrors = sxi(this, null, 3)
         val trackFlow = fgb(trackUpdates, trackErrors, 1)
         b22.H(ax10.B(lifecycle), trackFlow)
+        // A request made before the controller arrived is replayed last, once all setup is in
+        // place. It is cleared first, so loadProject can store it again if the controller is gone.
+        val pending = this.pendingLoad
+        this.pendingLoad = null
+        if (pending != null && !isReleased) {
+            frame.w = 3
+            if (loadProject(pending.first, pending.second, frame) === suspended) {
+                return suspended
+            }
+        }
         return unit
     }
 
@@ -214,8 +237,11 @@
     }
 
     /**
-     * Suspends the same way as onConnected and returns unit right away when there is no
-     * controller. A state whose project revision has a non-null id is loaded (label 2). A null
+     * Suspends the same way as onConnected. When there is no controller, it returns unit right
+     * away and keeps the request, so that onConnected can replay it. Only the latest such request
+     * is kept, so returning does not mean that the project is loaded.
+     *
+     * A state whose project revision has a non-null id is loaded (label 2). A null
      * state, or a missing project, revision or id, unloads instead (label 1). Both paths end by
      * updating the time limit and passing the state, possibly null, to onProjectChanged.
      */
@@ -234,7 +260,13 @@
         var limit = duration
         if (label == 0) {
             jx4.N(outcome)
-            val controller = currentController() ?: return unit
+            val controller = currentController()
+            if (controller == null) {
+                pendingLoad = Pair(projectState, duration)
+                return unit
+            }
+            // This request is newer than any that is still waiting, so the older one is dropped.
+            pendingLoad = null
             val loader = controller.projectLoader
             val suspended = gp7.COROUTINE_SUSPENDED
             if (state != null) {
